When the broker is asked to route a message while no GUI client is connected, the message is lost; only a debug line records it. Anything sent while the GUI application is still starting up therefore never reaches it. Whoever creates the broker should be able to opt in to having such messages held, up to a byte limit they choose, and delivered in order once a client connects, ahead of newer ones. A message whose sending fails should be held too. When the limit is exceeded, the oldest whole messages give way. Without opting in, messages are still dropped as today.

The three-argument routeMessage has two outcomes when nothing goes wrong. If m_out is set, the bytes are written and flushed. If it is null, the method logs "We have no output stream." at debug level and returns. The caller gets no return value and no exception, so from its side a lost message looks exactly like a delivered one.

That matters because the broker exists before the connection does. It is constructed with only a pipe, and the launchers hand it a socket later through communicate. Between those two moments every routed message falls into the else branch. There is a second way to lose one: if the write throws, the catch block logs a warning and calls closeConnections, and the message that exposed the dead connection is gone as well.

I want holding to be something the creator asks for, not a new default. CP3 constructs the broker with one argument, and it may rely on a freshly connected GUI seeing only what is sent from then on. So the existing constructor keeps its signature and delegates with a limit of 0, and a second constructor takes the limit in bytes. With 0 or a negative value nothing is stored, and a message without a client ends at the same debug line as before.

An alternative is to let callers do this themselves: CP3 already asks isSocketConnected, so it could queue on its side. But the caller does not know the moment a socket arrives, and it cannot order its queue against messages other threads route at the same time. The broker sees both events, so it is the right place for the queue. A blocking wait for a client is worse still, since it could stall whatever thread happens to route a message.

The ordering needs some care. communicate probably runs on a different thread from the one that routes messages, and m_out becomes non-null before the reader thread starts. If only communicate emptied the queue, a message routed in that gap would overtake the older ones. I therefore have routeMessage itself write whatever is pending before it writes its own bytes, and communicate calls the same code through sendPending. Whichever gets there first drains the queue, and the other finds it empty.

For that to hold, the queue and the writes have to be under one lock. I make routeMessage and sendPending synchronized on the broker. If routeMessage sees no stream and stores a message, sendPending takes the lock afterwards and finds it, because communicate has set m_out by then. If sendPending goes first, the next routeMessage sees the stream. The one visible side effect, even without the option, is that two threads routing at once now take turns. For a byte stream that is desirable, because two messages can no longer interleave.

I call sendPending after t.start() and not before it. If the held data is large and the client is itself writing before it reads, both ends could fill their buffers and wait on each other; with the reader running, incoming bytes are already being drained. It does mean the reader may see the client go away before sendPending runs, so sendPending takes m_out into a local, returns if it is null, and otherwise works with that local. routeMessage uses a local for the same reason: today it reads the field again after the null check, and a concurrent close could turn that into a null pointer.

Failure in the middle of draining also has to be safe. writePending looks at the head of the queue, writes and flushes it, and only then removes it. If the write throws, that message and everything behind it stay for the next client, which gets the message whole on a fresh stream. In routeMessage the current message is then stored behind them, after closeConnections, so the order survives. A successful write only means that the socket accepted the bytes, so this is no delivery guarantee, and I don't claim one.

The bound is in bytes because message sizes vary, and a count would say little about memory. When a new message does not fit, I drop from the old end, since recent messages are more likely to describe the current state. Only whole messages are dropped, because a truncated one would probably confuse the client's parsing. A message larger than the entire limit is refused by itself, without emptying the queue for nothing. Empty messages are not stored, as they would cost no bytes and could pile up without limit.

Take a limit of 10 and three messages A, B and C of 4 bytes each, routed before any client connects. Today each one takes the else branch and a client that connects afterwards receives nothing. With the new code A brings the total to 4 and B to 8. For C the check is whether 8 exceeds 10 minus 4, which it does, so A is dropped and the total falls to 4; C then fits and the total is 8 again. On connecting, the client receives B and then C. A 12-byte message routed before that is refused with a warning, and B and C remain.

Two smaller points follow. The stored bytes must be a copy of the given range, because a caller is free to reuse its array once routeMessage returns. And the fit check subtracts the length from the limit where it could have added it to the total, so that a limit near the top of the int range cannot overflow. The class comment lists what the broker is responsible for, so holding messages belongs in that list.

A test can use a local server socket pair. It should pin down that the one-argument constructor still delivers nothing from before the connection, that with a limit the held messages arrive in order and ahead of one routed right after connecting, that the example above yields B and C, and that altering the caller's array after routing does not alter what arrives. One thing still has to be checked before anyone opts in: a caller that only routes when isSocketConnected is true will never put anything in the queue before the first client connects.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +14,7 @@
 // this class is responsible of:
 //  1) routing messages to clients (GUI, MEP)
 //  2) collecting messages from clients + routing them to unit
+//  3) optionally holding messages until a client connects
 //
 public class PlanGuiMsgBroker implements IPlanGuiPipe {
 
@@ -26,9 +29,25 @@
     // output to socket:
     OutputStream m_out = null;
 
+    // messages waiting for a client, oldest first:
+    private final Deque<byte[]> m_pending = new ArrayDeque<byte[]>();
+
+    // total size of the messages in m_pending:
+    private int m_pendingBytes = 0;
+
+    // how many bytes m_pending may hold, 0 = hold nothing:
+    private final int m_maxPendingBytes;
+
     // Create with a pipe where messages are routed (typically to dental unit).
     public PlanGuiMsgBroker(IPlanGuiPipe pipe) {
+        this(pipe, 0);
+    }
+
+    // As above, but messages that can't be sent to a client are held, up to maxPendingBytes
+    // in total, and sent when a client connects. If the limit is exceeded, oldest are dropped.
+    public PlanGuiMsgBroker(IPlanGuiPipe pipe, int maxPendingBytes) {
         m_pipe = pipe;
+        m_maxPendingBytes = maxPendingBytes;
     }
 
     // start communication with external program (i.e. PlanGui)
@@ -79,6 +98,9 @@
 
             t.start();
 
+            // reader is already running, so client can't get stuck writing to us meanwhile
+            sendPending();
+
         } catch (IOException e) {
             logger.debug(e.toString(), e);
             closeConnections();
@@ -111,20 +133,69 @@
     }
 
     @Override
-    public void routeMessage(byte[] message, int offset, int length) {
+    public synchronized void routeMessage(byte[] message, int offset, int length) {
         logger.debug("routeMessage in PlanGuiMsgBroker");
+        OutputStream out = m_out;
         try {
-            if (m_out != null) {
-                m_out.write(message, offset, length);
-                m_out.flush();
+            if (out != null) {
+                writePending(out);
+                out.write(message, offset, length);
+                out.flush();
             }
             else {
                 logger.debug("We have no output stream.");
+                holdMessage(message, offset, length);
             }
 
         } catch (IOException e) {
             logger.warn("PlanGui-Broker >> Failed to route message to dental unit: " + e.getMessage(), e);
             closeConnections();
-        }
+            holdMessage(message, offset, length);
+        }
+    }
+
+    // send held messages to the client that just connected
+    private synchronized void sendPending() {
+        OutputStream out = m_out;
+        if (out == null) {
+            return;
+        }
+        try {
+            writePending(out);
+        } catch (IOException e) {
+            logger.warn("PlanGui-Broker >> Failed to send held messages: " + e.getMessage(), e);
+            closeConnections();
+        }
+    }
+
+    // A message is removed only after it is written, so the rest waits for next client on failure.
+    // Call only from synchronized methods.
+    private void writePending(OutputStream out) throws IOException {
+        while (!m_pending.isEmpty()) {
+            byte[] msg = m_pending.peekFirst();
+            out.write(msg);
+            out.flush();
+            m_pending.removeFirst();
+            m_pendingBytes -= msg.length;
+        }
+    }
+
+    // Keep a copy of the message for the next client. Call only from synchronized methods.
+    private void holdMessage(byte[] message, int offset, int length) {
+        if (m_maxPendingBytes <= 0 || length == 0) {
+            return;
+        }
+        if (length > m_maxPendingBytes) {
+            logger.warn("PlanGui-Broker >> Message too big to be held, dropping it, bytes: " + length);
+            return;
+        }
+        while (m_pendingBytes > m_maxPendingBytes - length) {
+            m_pendingBytes -= m_pending.removeFirst().length;
+            logger.warn("PlanGui-Broker >> Too many held bytes, dropped the oldest message");
+        }
+        byte[] msg = new byte[length];
+        System.arraycopy(message, offset, msg, 0, length);
+        m_pending.addLast(msg);
+        m_pendingBytes += length;
     }
 }
